When the city list fails to load while the picker is opening, the grid stays empty for as long as the screen is open. The list is requested only once, when the screen is created. The reset control, which users naturally tap to refresh, only restarts the location request. A slow or flaky network therefore leaves the picker unusable until the user leaves and comes back. Tapping reset should also request the city list again while none has been shown yet. A later failed reply must never wipe out or undercut a list that is already on screen.

Today the picker fetches its data exactly once. At the end of `onCreate` it calls `CityApi.fetchCities(new CityLoadCallback(this))`, and the reply later arrives in `handleMessage` as a message with `what` 123. That branch parses the JSON into a `CityResponse`. It fills the grid only when parsing succeeded, `code` is 0 and `cities` is non-null. In every other case it either toasts the server's message or does nothing. After that, nothing ever asks for the list again.

The reset view's click handler shows that the screen already has a notion of "try again". Tapping it puts the label back to its initial text and calls `LocationManager.getInstance().requestLocation()` once more. But the city list, which is the main content of the screen, has no such path. If the first fetch returns a non-zero `code`, an unparseable body or a null list, the grid is empty and stays empty. The user's only way out is to close the picker and open it again, and the close view exists precisely so they can leave. That is the bug: a transient failure becomes permanent for the life of the activity.

The fix I want is narrow. The reset view should also request the city list again, but only while no list has been shown. Once the grid holds cities, reset keeps doing exactly what it does now, which is restarting the location request. For that, the activity needs to remember whether a successful response has been bound to the grid. A single boolean field, set in the success branch right after `setAdapter`, is enough. The 123 messages go through the activity's `handleMessage` override, which `BaseActivity` probably dispatches on the main thread, as it does with the other view work in that branch. Click handling runs on the main thread too, so the flag needs no synchronisation.

I also want the fetch call in one place rather than copied into the click handler. So the `CityApi.fetchCities(new CityLoadCallback(this))` line moves into a small private method. `onCreate` and the reset case both call it. Keeping it private means nothing outside the activity gains a new entry point, and the callback type and `CityApi` usage stay exactly as they are today.

There is another way the code itself suggests: refetch on every reset tap, whether or not the list is loaded. I prefer not to. Reset is about location, and a loaded list does not change because the user wants a fresh fix. Refetching each time would add network traffic. It would also rebind the adapter, which probably resets the grid's scroll position, for no benefit. The flag keeps the old behaviour for the common, successful case and only adds work when something is actually missing.

I considered an "in flight" flag that blocks a second fetch while one is pending. That needs certainty that every completed request, successful or not, ends in a 123 message. It is probably so for a network error as well, but that still has to be checked against `CityLoadCallback`. If some failure path never posts 123, such a flag would stay set forever and block the very retry this change is meant to provide. So I accept that two quick taps may start two fetches, and I make the handler robust to their replies arriving in any order.

That robustness is the one new edge case. Suppose the first retry succeeds and fills the grid, then the second returns `code` 1 with a message. Under the current branch, the second reply would toast its message even though the screen is showing a perfectly good list, which is confusing. With the flag, the failure path first checks whether a list is already loaded and simply breaks if so. The grid is left untouched and nothing is toasted. Two successes in a row remain harmless: the second just assigns the same kind of list and rebinds, as it would today.

Nothing else in the failure path changes. On the first load, a failed parse or an empty message is still silent, and a non-empty `message` is still shown with `ToastUtil.show`. The comment there is extended to say that the reset view now recovers from the failure. The field itself gets a comment explaining both of its roles. The file header, which says the reset view restarts the location request, would become false by omission, so it gains the clause about refetching the list while none has been shown.

Take a first reply of `{"code":1,"message":"busy"}`. Under the present lines, the user sees a "busy" toast, the grid is empty, and every reset tap only re-requests location, so the grid stays empty until the activity is recreated. Under the new lines, the same toast appears. The first reset tap re-requests location and calls the fetch again. If that second reply is `{"code":0,"cities":[...]}`, the grid is filled and the flag is set.

Now take a successful first load. Both before and after, the grid is filled from `cities`, and a reset tap resets the label and calls `requestLocation()`. After the change, that tap does not refetch, because the flag is true. So a user who never hits a failure sees no difference at all.

A test should pin down four things. A failed first reply followed by a reset tap triggers exactly one more `fetchCities` call. A successful reply followed by a reset tap triggers none. A failure reply that arrives after a success neither toasts nor replaces the adapter's list. And `onCreate` still issues exactly one fetch and one location request, with the listener registered before the request.

Callers outside the activity are unaffected. No public or protected member changes its signature, the message code stays 123, the JSON shape and `CityResponse` fields are read exactly as before, and the close view and `onDestroy` keep their current behaviour.

@@ -2,8 +2,9 @@
  * City picker that shows a grid of cities and tracks location while it is open. onCreate registers
  * a CityConnectionListener with LocationManager, requests a location and starts
  * CityApi.fetchCities with a CityLoadCallback. A handled message with what 123 carries JSON that
- * is parsed into a CityResponse and fed to the grid. The reset view restarts the location request,
- * and the close view finishes with the base animation.
+ * is parsed into a CityResponse and fed to the grid. The reset view restarts the location request
+ * and, while no city list has been shown yet, fetches the list again, and the close view finishes
+ * with the base animation.
  */
 package com.valnorix.meimiao.ui;
 
@@ -30,6 +31,9 @@
   private TextView closeView;
   private JsonParser gson = new JsonParser();
   private ConnectionListener locationListener;
+  // Set once a city list has been bound to the grid. Until then the reset view also fetches the
+  // list again; afterwards a failed reply no longer replaces or undercuts the list on screen.
+  private boolean citiesLoaded;
   TextView resetView;
 
   @Override
@@ -48,10 +52,15 @@
       {
         this.cityAdapter.cities = localCityResponse.cities;
         this.cityGrid.setAdapter(this.cityAdapter);
+        this.citiesLoaded = true;
         break;
       }
+      // A failed reply that arrives after a list is already shown, for example from a repeated
+      // reset tap, leaves the grid as it is and reports nothing.
+      if (this.citiesLoaded)
+        break;
       // Otherwise the server message is shown if there is one. A failed parse or an empty message
-      // fails silently.
+      // fails silently. Tapping the reset view fetches the list again.
       if ((localCityResponse != null) && (!TextUtils.isEmpty(localCityResponse.message)))
         ToastUtil.show(localCityResponse.message);
       break;
@@ -78,6 +87,11 @@
     // The listener is registered before requestLocation, so it is in place for that request.
     LocationManager.getInstance().addListener(this.locationListener);
     LocationManager.getInstance().requestLocation();
+    loadCities();
+  }
+
+  private void loadCities()
+  {
     CityApi.fetchCities(new CityLoadCallback(this));
   }
 
@@ -104,6 +118,10 @@
       // The label returns to its initial text each time a new location request starts.
       this.resetView.setText(getResources().getString(2131427365));
       LocationManager.getInstance().requestLocation();
+      // A city list that has not loaded yet is requested again, so a failed first fetch does not
+      // leave the grid empty for as long as the picker is open.
+      if (!this.citiesLoaded)
+        loadCities();
       break;
     case 2131296534:
       finishWithAnimation();
